The script store page is a dead end when its categories do not arrive. If the first request fails or comes back empty, the user sees a toast and is left with no tabs, and neither the category button nor the search bar reacts to a tap, even though search does not need the category list. Search should work as soon as the page is shown. The category button should let the user ask for the categories again when there are none, with a short message that they are loading, and without piling up requests while one is running.

The click handlers for slCateButton and llSearch are registered at the end of setupPager, right after the adapter gets its fragments and titles and the tab layout is refreshed. The comment above them says it plainly: they exist only after categories have loaded. So both controls depend on a response that may never come in a usable form, and the header comment of the class confirms that a successful, non-empty response is the precondition.

For search this dependency has no reason behind it. Its handler builds an Intent for ScriptStoreSearchActivity and passes no extra, so nothing from the category response is used. For the category button the dependency is real, because it hands cates to ScriptStoreCateActivity. That explains why it cannot open its page without data, but not why it should be silent.

The second half of the problem is that there is no way back. loadCates is started from the lazy-load hook, and onThrowable only passes the error to ThrowableUtils. I see nothing in the click handling that could start another request, since no click handling exists at that point. Whether the lazy hook fires again on a later visit is up to the base class; it probably runs once per view, so a user who opens the page during a short network drop most likely has to leave and rebuild the whole screen.

The natural cure is to register both handlers while the view is being initialised. initView already finds the search text, tab layout and pager there, so the two other views can be looked up at the same moment. I put the registration in its own method, setupButtons, directly below initView, and setupPager goes back to dealing only with the pager and its tabs.

Once the category handler exists early, it has to decide what a tap means. With a non-empty cates it does what it does now: it starts ScriptStoreCateActivity with the list under "cateList". Otherwise the tap becomes a request for the categories, followed by a toast saying "categories are loading". I reuse the category button because it is the control that needs the list. A dedicated error view with its own retry button would be more visible, but it needs layout work outside this class, and an automatic retry would keep hitting a server that may be down without the user wanting it.

A retry by tap brings the risk of overlapping requests. On a slow connection an impatient user taps several times, and every successful answer would build the fragments and the adapter again. SingleClickListener probably only suppresses taps that follow each other closely, which is not the same as knowing that a request is open. I therefore keep a boolean, loadingCates, which loadCates sets to true at its start and which both callbacks of the observer set back to false before doing anything else. The handler calls loadCates only when it is false, and shows the toast in either case, so a tap is never without an answer.

I check the flag in the click handler and not inside loadCates. The call from onLazyLoad then always sends its request, exactly as now, whatever state an earlier request left behind. It also limits the damage if some path in RespObserver ends without reaching onSuccess or onThrowable: the flag would stay true and the button would only show the toast until the next lazy load finishes. I should check that RespObserver always reaches one of the two callbacks, but the guard in the handler is the safer place either way.

Take a first request that ends in a timeout. Under the present lines onThrowable handles the error, the handlers are never attached, and a tap on slCateButton or llSearch has no effect at all. Under the new lines loadingCates goes from true to false in onThrowable and cates is still null. A tap on llSearch opens the search page. A tap on slCateButton finds the list empty and no request running, calls loadCates with pid "0" again and shows "categories are loading". If that answer brings categories, the tabs are built and the next tap opens the category page.

Now take a first answer with five categories. Today the tabs appear and the category button passes the five-element list in the Intent. With the new handler the non-empty check succeeds, so the same Intent with the same extra goes out and no toast is shown. The one difference on this path is earlier: between showing the page and receiving the answer, search already works and the category button replies with the loading message and sends nothing more.

A successful response with no categories, or a failed code, also goes through onSuccess, as the comment on its three outcomes describes. That is why the flag is cleared at the very top of that callback, ahead of the branching, and not in the branch that builds the tabs. Both cases leave the button able to ask again, and their existing toasts keep their wording.

View recreation needs one more step. The fragment object can outlive its view, and then cates would still hold the old list while the fresh pager has no tabs. With early handlers, the button would open the category page from the old list and never offer a reload if the new request failed. Setting cates to null in initView ties the list to the current view, so an empty page always means the button can load. Today the new view has no handler until its own response arrives, so nothing that works now is lost.

There is a small overlap left there: a request sent for the earlier view may finish while the one for the new view is still open, which clears the flag too soon. If that earlier one succeeded, cates is filled and the button simply opens the page. If it failed, a tap may send one extra request. I accept that, because tracking individual requests would be a lot of machinery for a rare and harmless case.

HomeFragment and HWHomeFragment both create this page with the constructor that takes no arguments, and that stays as it is, so they gain the behaviour without any change. The comments do need care: the class header and the note on cates both describe the old rule or are silent about the reset, and the remark that the handlers exist only after loading goes away with the code it describes. The remark about the Serializable cast moves along with the Intent.

A test should pin down the state of the button more than the look of the page. With a stubbed service that first throws and then returns categories, a tap after the failure should send exactly one more request and end with tabs. A tap while the first request is held open should send none and show the loading toast. A tap on search before any answer should start ScriptStoreSearchActivity. Finally, after a non-empty answer, the category button should start ScriptStoreCateActivity with the full list under "cateList" and leave the request count alone.

@@ -1,9 +1,13 @@
 /*
  * Loads the top-level script-store categories, requested with pid "0", and builds one tab per
  * category. Each tab is a ScriptStoreCateFragment carrying its category in its arguments, shown in
- * a ViewPager linked to a SlidingTabLayout. The pager adapter and the category and search click
- * handlers are set up only after a successful, non-empty response. A failed code shows the server
- * message as a toast, an empty list shows a fixed toast, and thrown errors go to ThrowableUtils.
+ * a ViewPager linked to a SlidingTabLayout. The pager adapter is set up only after a successful,
+ * non-empty response. A failed code shows the server message as a toast, an empty list shows a
+ * fixed toast, and thrown errors go to ThrowableUtils.
+ *
+ * The category and search buttons work from the moment the view exists. Search never needs the
+ * categories. The category button opens the category page once there are categories, and until
+ * then a tap on it requests them again unless a request is already running.
  */
 package com.app.remind.words.ui.fragment;
 
@@ -56,9 +60,16 @@
 
     /**
      * This is kept after loading so the category button can pass the full list to
-     * ScriptStoreCateActivity.
+     * ScriptStoreCateActivity. It is cleared in initView, so it always belongs to the tabs of the
+     * current view. While it is null or empty, the category button loads instead of opening.
      */
     private List<ScriptStoreCate> cates;
+
+    /**
+     * True from the start of a category request until its response or error arrives. The category
+     * button reads it so that repeated taps do not send overlapping requests.
+     */
+    private boolean loadingCates;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +84,41 @@
         // The pager keeps up to two pages on each side of the current one alive, so nearby
         // category fragments survive swipes without reloading.
         viewPager.setOffscreenPageLimit(2);
+        // A new view starts without tabs, so a list left over from an earlier view is dropped.
+        cates = null;
+        setupButtons();
+    }
+
+    /**
+     * The buttons are registered with the view and not with the tabs, so the page stays usable
+     * when the categories are slow, fail to load or come back empty.
+     */
+    private void setupButtons() {
+        findViewById(R.id.slCateButton).setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (EmptyUtils.isNotEmpty(cates)) {
+                    // The cast requires the List returned in the response to implement
+                    // Serializable, because it is put into the Intent as a Serializable extra.
+                    startActivity(new Intent(v.getContext(), ScriptStoreCateActivity.class)
+                            .putExtra("cateList", (Serializable) cates));
+                } else {
+                    // There is nothing to open yet. The tap asks for the categories again, or
+                    // only shows the message when a request is still running.
+                    if (!loadingCates) {
+                        loadCates();
+                    }
+                    ToastUtils.show("categories are loading");
+                }
+            }
+        });
+
+        findViewById(R.id.llSearch).setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                startActivity(new Intent(v.getContext(), ScriptStoreSearchActivity.class));
+            }
+        });
     }
 
     @Override
@@ -81,6 +127,7 @@
     }
 
     private void loadCates() {
+        loadingCates = true;
         Map<String, String> params = ParamMapBuilder.of("token", UserManager.getInstance().getToken())
                 .put("pid", "0")
                 .putAll(ParamsUtils.getBaseParams())
@@ -91,6 +138,9 @@
                 .subscribe(new RespObserver<List<ScriptStoreCate>>(getContext()) {
                     @Override
                     protected void onSuccess(ResponseData<List<ScriptStoreCate>> pageResponseData) {
+                        // The request is over in every outcome below, so the category button may
+                        // start a new one if no categories arrived.
+                        loadingCates = false;
                         // There are three outcomes: a success with categories builds the tabs, a
                         // success with an empty or null list shows a toast, and a failed code
                         // shows the server message.
@@ -123,6 +173,7 @@
 
                     @Override
                     protected void onThrowable(Throwable t) {
+                        loadingCates = false;
                         ThrowableUtils.handle(t);
                     }
                 });
@@ -140,23 +191,5 @@
         tabLayout.setViewPager(viewPager);
         adapter.setFragments(Arrays.asList(tabFragments), Arrays.asList(tabTitles));
         tabLayout.notifyDataSetChanged();
-        // This code registers the category and search click handlers only here, so they exist only
-        // after categories have loaded.
-        findViewById(R.id.slCateButton).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The cast requires the List returned in the response to implement Serializable,
-                // because it is put into the Intent as a Serializable extra.
-                startActivity(new Intent(v.getContext(), ScriptStoreCateActivity.class)
-                        .putExtra("cateList", (Serializable) cates));
-            }
-        });
-
-        findViewById(R.id.llSearch).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                startActivity(new Intent(v.getContext(), ScriptStoreSearchActivity.class));
-            }
-        });
     }
 }
